FragmentTransaction exposes its back-stack flag and name, animation values, transition and shared element name lists only as bare public fields. Every caller has to assign them by hand, in the right order and in the right combination. Nothing keeps the two shared element lists paired or free of repeated names. Nothing makes it clear that animations must be set before an op is added for that op to pick them up.

The class should offer a proper fluent way to configure these aspects of a transaction, in the same spirit as attach, detach and remove. The paired shared element names must stay consistent.

Today the class has two kinds of members. One kind is the abstract operations, attach, detach, remove and doAddOp, which subclasses implement. The other is a long list of public fields that, as the header comment puts it, are plain state with no logic here. The only behaviour defined in this class is addOp. It appends an Op to ops and copies the current animation values into it: enterAnim and exitAnim go into the op's popEnterAnim and popExitAnim, and popEnterAnim and popExitAnim go into enterAnimOld and exitAnimOld. Everything else, such as marking the transaction for the back stack, giving it a name, choosing animations or a transition, and naming shared elements, is left to whoever writes to the fields.

That has three real costs. First, related fields have to be set together, and nothing ties them together. Putting a transaction on the back stack means setting both addToBackStack and name. Custom animations are four separate ints that belong to one decision.

Second, the shared element names live in two parallel lists, sharedElementSourceNames and sharedElementTargetNames. Both start out null. Correctness depends on index i in one list matching index i in the other, and on no name appearing twice on either side. A caller that creates only one list, or adds a name twice, leaves the pairing broken with no signal.

Third, the timing rule in addOp is easy to miss. The values are copied when the op is added, so assigning enterAnim after adding a fragment has no effect on that fragment.

The fix is a set of fluent methods on the abstract class itself, each returning the transaction.

addToBackStack(String) sets the flag and the name together. setReorderingAllowed(boolean) sets reorderingAllowed. I leave allowOptimization alone, because nothing here says how the two relate, and coupling them would be a guess.

setCustomAnimations comes in two forms. The four-argument form stores enter, exit, popEnter and popExit. The two-argument form delegates to it with zeros for the pop values, so a transaction that only wants enter and exit animations does not keep stale pop values from an earlier call. setTransition stores the transition value.

addSharedElement(String, String) creates whichever list is still null. It rejects a source name or a target name that is already present, and then appends the two names together, so the lists always grow in step.

These methods live on the abstract class rather than being declared abstract for subclasses, because they need nothing but the fields this class already owns. Making subclasses implement them would only duplicate the same assignments.

I keep the return type as FragmentTransaction rather than TransactionRecord. The abstract methods return TransactionRecord, which is probably a subclass, but this class cannot rely on that. I also do not make the new methods final. If a subclass already declares a method with one of these signatures, with a compatible return type, it keeps compiling as an override. All the existing fields stay public with their current names, so any code that writes to them directly works exactly as before. The new methods are an addition, not a replacement.

For the animations I deliberately do not change the mapping inside addOp. It is odd that enterAnim lands in the op's pop fields, but it is documented and subclasses probably depend on it. The setters only feed the same four fields that addOp already reads. The addOp comment gets a mention of setCustomAnimations, so the call-before-add rule is stated where people look. The header comment no longer claims that the public fields carry no logic here, since several now have setters that keep them consistent.

Here is an example of the timing behaviour. Take setCustomAnimations(1, 2) followed by addOp(op). The new method sets enterAnim to 1, exitAnim to 2, popEnterAnim to 0 and popExitAnim to 0. addOp then stamps op.popEnterAnim = 1, op.popExitAnim = 2, op.enterAnimOld = 0 and op.exitAnimOld = 0. If the order is reversed, addOp(op) followed by setCustomAnimations(1, 2), the op is stamped with whatever values were current before. That is 0 for all four on a fresh instance. The later call affects only ops added after it, which is exactly what the updated comment says.

Here is an example for shared elements. On a fresh transaction, addSharedElement("a", "x") creates both lists and leaves them as ["a"] and ["x"]. A following addSharedElement("b", "x") throws IllegalArgumentException, because "x" is already a target name, and neither list changes, because the check runs before either add. Today a caller writing to the lists directly would get ["a", "b"] and ["x", "x"] with no complaint.

A further edge case is a caller that has already assigned one list itself. Each list is created independently only when it is null, so a list the caller supplied is kept and extended.

Tests should pin down several behaviours. The two-argument setCustomAnimations must zero the pop values even after an earlier four-argument call. The animation values stamped by addOp must follow call order. addToBackStack must set both the flag and the name, including a null name. Duplicate source names and duplicate target names must each throw and leave both lists unchanged. The lists must have equal length and matching pairs after several successful calls. Every setter must return the same instance so that calls can be chained.

@@ -1,8 +1,9 @@
 /*
  * Abstract record of a pending batch of fragment operations. Subclasses implement attach, detach,
  * remove and doAddOp, while addOp appends an Op to the ops list and stamps it with the
- * transaction's current animation values. The other public fields are plain state with no logic
- * here.
+ * transaction's current animation values. Fluent setters configure the back-stack entry, the
+ * animations stamped onto later ops, the transition and the paired shared element names; the
+ * remaining public fields are plain state.
  */
 package unnamed;
 
@@ -35,13 +36,45 @@
   public abstract TransactionRecord attach(UiFragment fragment);
   public abstract TransactionRecord remove(UiFragment fragment);
 
+  /** Marks the transaction for the back stack under the given name, which may be null. */
+  public FragmentTransaction addToBackStack(String name) {
+    this.addToBackStack = true;
+    this.name = name;
+    return this;
+  }
+
+  public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+    this.reorderingAllowed = reorderingAllowed;
+    return this;
+  }
+
   public abstract void doAddOp(int containerViewId, UiFragment fragment,
       String tag, int opcmd);
 
+  /** Same as the four-argument form with both pop animations set to 0. */
+  public FragmentTransaction setCustomAnimations(int enter, int exit) {
+    return setCustomAnimations(enter, exit, 0, 0);
+  }
+
+  /** Sets the animations that addOp stamps onto ops added after this call. */
+  public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter,
+      int popExit) {
+    enterAnim = enter;
+    exitAnim = exit;
+    popEnterAnim = popEnter;
+    popExitAnim = popExit;
+    return this;
+  }
+
+  public FragmentTransaction setTransition(int transition) {
+    this.transition = transition;
+    return this;
+  }
+
   /**
-   * Requires ops to be non-null. The values are copied at call time, so animations set afterwards
-   * do not reach ops added earlier. enterAnim and exitAnim go to the op's pop fields, and
-   * popEnterAnim and popExitAnim go to its Old fields.
+   * Requires ops to be non-null. The values are copied at call time, so animations set afterwards,
+   * for example through setCustomAnimations, do not reach ops added earlier. enterAnim and exitAnim
+   * go to the op's pop fields, and popEnterAnim and popExitAnim go to its Old fields.
    */
   public final void addOp(Op op) {
     ops.add(op);
@@ -49,6 +82,30 @@
     op.popExitAnim = exitAnim;
     op.enterAnimOld = popEnterAnim;
     op.exitAnimOld = popExitAnim;
+  }
+
+  /**
+   * Pairs a source name with a target name. Each name may appear once per side; on a duplicate
+   * neither list changes, so the two lists stay the same length and index-aligned.
+   */
+  public FragmentTransaction addSharedElement(String sourceName, String targetName) {
+    if (sharedElementSourceNames == null) {
+      sharedElementSourceNames = new ArrayList<>();
+    }
+    if (sharedElementTargetNames == null) {
+      sharedElementTargetNames = new ArrayList<>();
+    }
+    if (sharedElementSourceNames.contains(sourceName)) {
+      throw new IllegalArgumentException("Shared element source name '" + sourceName
+          + "' has already been added to the transaction.");
+    }
+    if (sharedElementTargetNames.contains(targetName)) {
+      throw new IllegalArgumentException("Shared element target name '" + targetName
+          + "' has already been added to the transaction.");
+    }
+    sharedElementSourceNames.add(sourceName);
+    sharedElementTargetNames.add(targetName);
+    return this;
   }
 
   public static final class Op {
